Reading lines and matching options are per-line, per-request work, yet both helpers on BufferedSource do more than the data requires. A short line that lies entirely in the first segment still goes through several separate buffer calls. Matching against the options trie repeats segment and property checks for every byte of a run, and it steps to the next segment even when the answer is already known. Make both cheaper for the common case where the bytes sit together in one segment. Returned strings, option indexes, the -1 and -2 results, consumed bytes and exceptions must stay as they are.

Both helpers work on data that is stored in segments, and a segment is a plain byte array with a pos and a limit. Most lines and most option prefixes are short, so they usually lie inside one segment. The present code gains little from that. It treats each byte, or each small step, as if the next byte could be somewhere else.

In readUtf8Line, a CRLF line costs three calls on the source: getByte(newline - 1) to look for '\r', readString(newline - 1, Charsets.UTF_8) to decode, and skip(2L) to drop the terminator. Each of these calls probably checks its own bounds and finds its own position in the buffer. For "ab\r\n" with newline 3, that is three visits to the same four adjacent bytes.

If the '\n' itself lies in the head segment, everything needed is already at hand. The condition is that newline is at least 0 and less than s.limit - s.pos. I can then test the byte before the '\n' in s.data, decode the text straight from the array, and call skip(newline + 1) once. For "ab\r\n" in one segment, end is s.pos + 3, the byte at end - 1 is '\r', length is 2, the result is "ab", and skip(4) consumes the whole line. The present code also returns "ab" and consumes 2 + 2 bytes, so a caller sees no difference.

The bound is deliberately strict. If newline equals s.limit - s.pos, the '\n' is the first byte of the next segment or is not buffered at all, and the existing calls handle that as they do today. A negative newline also falls through, so whatever readString does with a bad count still happens. Inside the fast path the skip cannot run out of data, because the '\n' has been shown to be within the head segment. No new way to hit EOFException appears. Newline 0 is covered too: the '\r' test is guarded by newline > 0, length is 0, and the result is an empty string with one byte skipped.

I considered decoding first and then checking whether the string ends in '\r', which would also avoid getByte. It would build a second string for every CRLF line, and CRLF is the normal ending in many text protocols. Looking at the byte in the array costs less and keeps the decision on bytes, as it is now.

In select, the run branch is the part that does the most repeated work. For each byte it reads options.trie through the property, compares, computes scanComplete, tests pos == limit, and tests scanComplete again. Only the comparison depends on the byte. The other tests can change their answer at just two points, namely the end of the run and the end of the segment, and both are known before the first comparison.

So I compute compareLimit as the smaller of trieLimit and trieIndex + (limit - pos), and an inner loop compares bytes up to that index. Take a run for "GET " with a count of -4. If the segment holds at least 4 more bytes, the inner loop does 4 comparisons, and the end-of-run and end-of-segment tests each happen once instead of 4 times. If the segment holds only "GE", compareLimit is trieIndex + 2, the loop stops there, the ring advances, and a second pass compares "T ". A mismatch still returns result at the same byte.

The second saving concerns the order of steps. At present a finished run that ends exactly at limit loads the next segment's pos, data and limit before it looks at the entry that follows the run, and the single-byte branch does the same with selectOffset. When that entry is an option index, the loaded values are thrown away. Advancing only changes local variables, so I can check for a non-negative entry first and return at once. Index 0 stays an option, because the test remains >= 0, and only negative entries are negated into a node index.

The ring handling has to keep its two outcomes. When the walk arrives back at the first segment, a partial run leaves the outer loop, and a finished run sets buffer to null and moves on to the next node. I keep both, but the comment there says that a finished run may still yield its option, and that no longer describes this point. With the early return, a run that gets this far can only lead to another node, whose prefix may be an option, so I reword the comment to say that.

Two small reads move out of the loop as well. The trie array goes into a local, because nothing in the matching assigns to it, and I expect the property to be a fixed array on SelectOptions. The comparison with head becomes a comparison with s, which already holds the head segment from the start of the function. Since matching only reads, the two are the same object throughout.

For the node that lists candidate bytes, I fold the search into one loop condition and keep the linear order. A binary search looks tempting, but it would rest on the candidates being sorted. Nothing in this branch states that, and for a handful of candidates the gain would be doubtful. A missing byte still returns result, and a match still reads its entry at trieIndex + selectChoiceCount.

Tests should pin down the boundaries rather than speed. For lines, they should cover "ab\r\n", "ab\n", a lone "\n", and a lone "\r\n". They should also place a segment break before the '\r', between '\r' and '\n', and right after the '\n', and check both the string and the bytes left over. For matching, they should cover a run split across two segments, a run that ends exactly at the end of the buffered data with either an option or a further node after it, and a partial run at the end with unpeek true and false. Each case should give the same index as before and leave the source unconsumed.

@@ -16,12 +16,25 @@
 
 /**
  * Treats newline as the offset of the '\n' byte, and a '\r' right before it is dropped too. So
- * "ab\r\n" with newline 3 returns "ab" and skips 2 bytes, and newline 0 returns an empty string.
+ * "ab\r\n" with newline 3 returns "ab" and consumes all 4 bytes, and newline 0 returns an empty
+ * string. A line whose '\n' lies in the head segment is decoded straight from that segment, and
+ * any other line goes through getByte and readString.
  */
 @Throws(
     EOFException::class
 )
 internal fun BufferedSource.readUtf8Line(newline: Long): String {
+    // Most lines lie in the head segment together with their '\n', so decode in place, skip once.
+    val s = head
+    if (s != null && newline >= 0L && newline < s.limit - s.pos) {
+        val end = s.pos + newline.toInt()
+        val endsWithCr = newline > 0 && s.data[end - 1] == '\r'.code.toByte()
+        val length = if (endsWithCr) newline.toInt() - 1 else newline.toInt()
+        val line = String(s.data, s.pos, length, Charsets.UTF_8)
+        skip(newline + 1)
+        return line
+    }
+
     return if (newline > 0 && getByte(newline - 1) == '\r'.code.toByte()) {
         // Read everything until '\r\n', then skip the '\r\n'.
         readString(newline - 1, Charsets.UTF_8).also { skip(2L) }
@@ -38,6 +51,7 @@
  */
 internal fun BufferedSource.select(options: SelectOptions, unpeek: Boolean): Int {
     val s = head ?: return if (unpeek) -2 else -1
+    val trie = options.trie
 
     var buffer: BufferSegment? = s
     var pos = s.pos
@@ -49,8 +63,8 @@
 
     loop@ while (true) {
         // Handle a node: its choice count, then the option index of the prefix ending here.
-        val selectChoiceCount = options.trie[trieIndex++]
-        val prefixIndex = options.trie[trieIndex++]
+        val selectChoiceCount = trie[trieIndex++]
+        val prefixIndex = trie[trieIndex++]
         if (prefixIndex != -1) {
             result = prefixIndex
         }
@@ -61,14 +75,21 @@
         // followed by one entry: either an option index or a negated trie index of the next node.
         if (selectChoiceCount < 0) { // Scan Trie
 
-            val scanByteCount = -1 * selectChoiceCount
-            val trieLimit = trieIndex + scanByteCount
+            val trieLimit = trieIndex - selectChoiceCount
             while (true) {
-                val b = data[pos++].toInt() and 0xff
-                if (b != options.trie[trieIndex++]) {
-                    return result // no option matches
+                // Compare as much of the run as this segment holds. The end of the run and the end
+                // of the segment then need checking only once per segment, not once per byte.
+                val compareLimit = minOf(trieLimit, trieIndex + (limit - pos))
+                while (trieIndex < compareLimit) {
+                    if ((data[pos++].toInt() and 0xff) != trie[trieIndex++]) {
+                        return result // no option matches
+                    }
                 }
+
+                // An option index needs nothing from the next segment, so return it right away.
                 val scanComplete = trieIndex == trieLimit
+                if (scanComplete && trie[trieIndex] >= 0) return trie[trieIndex]
+
                 if (pos == limit) {
                     buffer = buffer!!.next!!
                     pos = buffer.pos
@@ -76,9 +97,9 @@
                     limit = buffer.limit
 
                     // Segments link in a ring, so arriving back at head means every buffered byte
-                    // was read. A finished run may still yield its option, while a partial run
-                    // stops.
-                    if (buffer === head) {
+                    // was read. A finished run still moves on to its next node, whose prefix may be
+                    // an option, while a partial run stops.
+                    if (buffer === s) {
                         if (scanComplete) {
                             buffer = null
                         } else {
@@ -88,9 +109,7 @@
                 }
 
                 if (scanComplete) { // scan complete
-                    val selectChoice = options.trie[trieIndex]
-                    if (selectChoice >= 0) return selectChoice
-                    trieIndex = -selectChoice
+                    trieIndex = -trie[trieIndex]
                     break
                 }
             }
@@ -101,31 +120,25 @@
             val b = data[pos++].toInt() and 0xff
             val smallLimit = trieIndex + selectChoiceCount
 
-            while (true) {
-                if (trieIndex == smallLimit) {
-                    return result // no option matches
-                }
-
-                if (b == options.trie[trieIndex]) {
-                    break
-                }
+            while (trieIndex < smallLimit && trie[trieIndex] != b) {
                 trieIndex++
             }
+            if (trieIndex == smallLimit) return result // no option matches
 
-            val selectOffset = options.trie[trieIndex + selectChoiceCount]
+            // As above, an option index is returned before the next segment is touched.
+            val selectOffset = trie[trieIndex + selectChoiceCount]
+            if (selectOffset >= 0) return selectOffset
+            trieIndex = -selectOffset
+
             if (pos == limit) {
                 buffer = buffer.next!!
                 pos = buffer.pos
                 data = buffer.data
                 limit = buffer.limit
-                if (buffer === head) {
+                if (buffer === s) {
                     buffer = null
                 }
             }
-
-            if (selectOffset >= 0)
-                return selectOffset
-            trieIndex = -selectOffset
         }
     }
 
